The accept-terms ignore list mishandles unusual SSIDs. Lines are trimmed when the file is read back, but the SSID being looked up is not. So a network whose name starts or ends with a space can be added to the list and still prompt on every connection. An SSID containing a line break is written as several lines, which silently suppresses the prompt for unrelated networks. Blank lines in the file match an empty SSID, and a null SSID crashes the append. Adding to the list and looking up in it should agree on every SSID, and unusable names should be rejected cleanly.

The ignore list is a plain text file with one SSID per line. `addToIgnoredList` appends the SSID exactly as given, followed by a newline. `isIgnored` reads every line, trims it, puts it into a `HashSet`, and then calls `contains(ssid)` with the SSID untouched. The two sides do not agree on the stored form, and that mismatch causes several edge cases.

The first is whitespace. Take the SSID " Cafe", with a leading space, which is a legal network name. When the user asks to ignore it, the file gets the line " Cafe". On the next connection `isIgnored(" Cafe")` reads that line back as "Cafe" and asks the set for " Cafe". The answer is false, so the popup opens again although the user asked for it not to. The trimming on read is deliberate, and the existing comment says so, so I keep it. The lookup key has to be trimmed the same way, and the append should write the trimmed form, so a round trip is stable.

The second is line breaks. The file format has no escaping, so writing "A\nB" produces two entries, "A" and "B". The network that was meant to be ignored never matches, because no single line equals its name. Two other networks, "A" and "B", become suppressed without anyone asking. The safe answer is to refuse such an SSID when appending and to report it as not ignored when looking up. Changing the stored format to escape line breaks would also work, but the file may already exist on devices, and its format should stay one raw SSID per line. Refusing is the smaller and compatible choice. A network with such a name keeps getting the prompt, which is the current behaviour for it anyway, because it could never match.

The third is blank entries. A blank or whitespace-only line in the file trims to "" and goes into the set. An access point reporting an empty SSID would then count as ignored only because of a stray blank line. When loading, I skip lines that trim to nothing. I also treat a blank SSID as something that cannot be listed, so it is never ignored and never written. Writing it would leave a blank line that a later read skips anyway.

The fourth is null. `bufferedWriter.write(ssid)` with a null String throws a NullPointerException. The catch only handles IOException, so the exception escapes `addToIgnoredList` into the caller, probably the dialog activity that offers "don't ask again". With the change, a null SSID is logged and the method returns without touching the file. This is the one difference a caller would notice: that call no longer throws. On the lookup side, `openAcceptTermsIfNeeded` already checks that ssid is not null, so the new path there only matters for direct calls.

To keep both sides in step, I put the rule in one private static helper used by both methods. It returns null for a null SSID, for one that is blank after trimming, or for one whose trimmed form contains '\n' or '\r'. Otherwise it returns the trimmed SSID. `isIgnored` returns false at once when the helper gives null and uses the helper's result as the set key. `addToIgnoredList` logs and returns when the helper gives null and otherwise writes the helper's result. Repeating the checks inline in each method would invite the drift that caused the problem in the first place.

Trimming the key does mean " Cafe" and "Cafe" count as the same entry. That distinction already cannot survive the file, because reading trims, so treating them alike only makes the lookup honest about what the file can hold. Entries already written with surrounding spaces work better now: an old line " Cafe" reads as "Cafe", and the trimmed lookup for " Cafe" finds it.

The rest stays as it is. A missing file still means not ignored. A read that fails partway still keeps the lines read so far. Write errors are still only logged. Duplicate lines are still harmless because of the set. In `openAcceptTermsIfNeeded`, `m_lastSsid` is still recorded before the ignore check, so an SSID that cannot be listed is still evaluated once per connection. The javadoc of both methods has to change: `isIgnored` now also returns false for unlistable SSIDs and skips blank lines, and `addToIgnoredList` now trims and can refuse.

Tests should pin these cases. Adding " Cafe" and then checking " Cafe" gives true, and the file holds "Cafe". Adding "A\nB" leaves the file unchanged, and neither "A" nor "B" becomes ignored. A file with a blank line does not make "" ignored. Adding null neither throws nor creates a line. A file with the old line " Cafe" makes both "Cafe" and " Cafe" ignored.

For the logging I follow the calls already in the file. I use `LOG.d` with a message and a value, as `isIgnored` already does, for the rejected cases. `LOG.e` stays for real I/O failures, since a name that cannot be stored is expected input, not an error.

@@ -108,11 +108,21 @@
 	}
 
 	/**
-	 * Returns false when the file does not exist. If reading fails partway, the lines read before
+	 * Returns false when the file does not exist, or when the SSID cannot be listed (null, blank
+	 * or holding a line break). The SSID is trimmed before the lookup, the same way lines are,
+	 * and blank lines in the file are skipped. If reading fails partway, the lines read before
 	 * the error still count.
 	 */
 	private boolean isIgnored(String ssid)
 	{
+		final String entry = toIgnoreListEntry(ssid);
+		if (entry == null)
+		{
+			LOG.d("AcceptTermsPopupMan.isIgnored: SSID cannot be listed, not ignored: ",
+					ssid);
+			return false;
+		}
+
 		File acceptTermsIgnore = new File(
 				SingleWeFiApp.getInstance().getHomeDir(),
 				ACCEPT_TERMS_IGNORED_FILE_NAME);
@@ -133,6 +143,11 @@
 				{
 					// Lines are trimmed, so "  Cafe " in the file matches an SSID of "Cafe".
 					final String ssidName = line.trim();
+					// Blank lines hold no SSID and must not match an empty one.
+					if (ssidName.length() == 0)
+					{
+						continue;
+					}
 					LOG.v("PopupMan loading ignored UGM spot ", ssidName);
 					ignoredSpots.add(ssidName);
 					LOG.d("AcceptTermsPopupMan.isIgnored: add new SSID to list: ",
@@ -157,7 +172,7 @@
 							e1);
 				}
 			}
-			isIgnored = ignoredSpots.contains(ssid);
+			isIgnored = ignoredSpots.contains(entry);
 			LOG.d("AcceptTermsPopupMan.isIgnored: SSID=", ssid,
 					", isIgnored=", isIgnored);
 
@@ -167,11 +182,39 @@
 	}
 
 	/**
-	 * Appends the SSID and a newline, creating the file if needed. Repeated entries do no harm
+	 * Returns the SSID in the form kept in the ignore file: trimmed, since lines are trimmed when
+	 * read back. Returns null when the SSID is null, blank after trimming, or holds a line break,
+	 * because such a value cannot be stored as a single line.
+	 */
+	private static String toIgnoreListEntry(String ssid)
+	{
+		if (ssid == null)
+		{
+			return null;
+		}
+		final String entry = ssid.trim();
+		if (entry.length() == 0 || entry.indexOf('\n') >= 0
+				|| entry.indexOf('\r') >= 0)
+		{
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Appends the trimmed SSID and a newline, creating the file if needed. A null or blank SSID,
+	 * or one holding a line break, is not written and only logged. Repeated entries do no harm
 	 * because isIgnored loads them into a set. Write errors are only logged.
 	 */
 	protected static void addToIgnoredList(String ssid)
 	{
+		final String entry = toIgnoreListEntry(ssid);
+		if (entry == null)
+		{
+			LOG.d("AcceptTermsPopupMan.addToIgnoredList: SSID cannot be listed, skipped: ",
+					ssid);
+			return;
+		}
 		File acceptTermsIgnore = new File(SingleWeFiApp.getInstance()
 				.getHomeDir(), ACCEPT_TERMS_IGNORED_FILE_NAME);
 		FileWriter fileWriter = null;
@@ -182,7 +225,7 @@
 				acceptTermsIgnore.createNewFile();
 			fileWriter = new FileWriter(acceptTermsIgnore, true);
 			bufferedWriter = new BufferedWriter(fileWriter);
-			bufferedWriter.write(ssid);
+			bufferedWriter.write(entry);
 
 			bufferedWriter.newLine();
 			bufferedWriter.flush();
